When a tree is printed, the choice of what to draw for each item on a page is hard to follow. Three near-identical pieces of code paint the decoration: one for items on the page, one for Spread items beside it and one for other styles above it. Each has its own shifts and its own handling of right-to-left mirroring, so a change to one is easily missed in the others. Simplify printTree so the page test and the decoration painting each exist once. Printed output must stay exactly as it is now, including which decorations reach in from off-page items.

The item loop in printTree answers two questions for every visible item on every page: does the item itself belong here, and if not, does its decoration still reach in. Both answers end in the same drawing call, yet the code gets there by three routes. Each route shifts the graphics down by y, calls paintDecoration and undoes the shift in its own way, so the decision and the drawing are tangled together.

The first test asks whether the item is entirely outside the page, as four comparisons joined by or. Inside that block, the Spread branch repeats the vertical half in its positive form, and the other branch repeats the horizontal half the same way. A reader has to negate the outer condition mentally to see that the Spread branch really means vertically on the page but horizontally off it, and that the other branch means the reverse.

Mirroring is the second tangle. The off-page branch for non-Spread styles overwrites x with the mirrored value when the layout is right-to-left, the Spread branch passes x untouched, and the on-page path computes decorationX, which mirrors unless the presentation is 2. Put side by side, these are one rule: decorationX already gives the right value in all three cases. Reusing x for something other than the item's position is also a trap for anyone who later adds code after that branch.

So I want the loop to compute two facts once, whether the item touches the page across and whether it touches it down, and derive onPage from both. An item that is neither on the page nor reaching it with its decoration is skipped. Everything else falls through to the single existing decoration call, and the item itself is painted only when onPage holds.

The reach-in rule deserves a method of its own, since it is the only part that depends on the presentation style in a substantial way. I pass it the two facts instead of having it compare the same edges again. For style 2 it returns false unless the item touches the page vertically, and only then asks for the subtree span. For other styles it returns false unless the item touches horizontally, and only then looks up the next sibling. Those lookups therefore happen under the same conditions as at present.

The page edges are currently four locals rebuilt for every item, although they depend only on i and j. One Rectangle per page, created before the item loop, holds them and gives the helper one argument in place of four. Its right edge is i*docWidth plus docWidth, which equals (i+1)*docWidth, and the bottom edge works out the same way. It takes the slot where the pages counter is incremented; that counter only ever goes up and decides nothing, so I drop it along with its declaration.

Having a Rectangle at hand makes its intersects method tempting, but it would be wrong here. The present comparisons are strict on the outside test, so an item that merely touches an edge counts as inside, whereas intersects needs a real overlap. With docWidth 572, an item ending exactly at x 572 currently paints on both the first and second columns of pages. I keep that with a small one-axis check that uses greater-or-equal and less-or-equal.

It is equally tempting to reuse that one-axis check for the Spread subtree. The current rule asks whether the left or the right page edge falls within the span, which is not the same as asking whether the span overlaps the page. A subtree from 600 to 700 lies strictly inside a page from 572 to 1144, contains neither edge, and gets no decoration today when its item is off the page. An overlap check would start painting it, so I carry the two edge comparisons over as they are.

Take a Spread example with docWidth 572 and docHeight 700, on the page with i at 1 and j at 0. An item at x 100, y 50, 80 wide and 20 high ends at 180, left of 572, so the present code treats it as outside. It is vertically on the page, and with a subtree from 0 to 900 the left edge 572 falls inside the span, so the decoration is painted at x 100. Under the new logic the across fact is false, the down fact is true, the helper returns true, decorationX is 100 because the style is 2, and the item body is not drawn.

Now a right-to-left item in another style, with size.width at 1200, on the page with i at 0 and j at 1. It sits at x 40, y 600, 100 wide and 20 high, and its next sibling starts at y 900. It ends at 620, above the page top of 700, but it touches the page horizontally, the sibling starts below the top and the item starts above it. Today x becomes 1200 minus 140, that is 1060, and the decoration is painted there. The shared decorationX expression gives the same 1060, and again no body is drawn.

The shifts need care because they accumulate on one Graphics for the whole page. At present the on-page path moves down by y, then right by x, and undoes both together at the end. Once off-page items share the downward shift, undoing x as well would push every later item sideways, since those items never moved right. So the horizontal shift and its reversal belong together around item.paint, and the vertical one is undone for every item that was not skipped.

The loop also advances in two places, once before the continue and once at the bottom, and forgetting the first would make printing spin forever on one item. Turning the while into a for puts the step in the header, so a plain continue is safe. The traversal still starts from the item after root, and the next item is still fetched only once the current one has been dealt with.

Callers should notice nothing. TreeViewer starts printing by building a TreeTask with action code 2, and BusyTask extends TreeTask and overrides runTask; neither depends on how the loop is arranged. The new methods are private, so they cannot collide with anything in the subclass.

A test would want a recording Graphics and a stub decoration, and should pin down which items are painted on each page and at what offsets. The cases that matter are an item ending exactly on a page edge, a Spread item whose subtree crosses an edge, one whose subtree sits strictly between the edges, and a non-Spread item above the page with and without a following sibling. Each off-page case should be followed by an on-page item, so that a leftover shift would show up as a wrong position.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.dTree.DTreeDecoration;
@@ -88,7 +89,6 @@
         	int hPages = printWidth/docWidth + 1;
         	int vPages = printHeight/docHeight + 1;
         	DTreeItem root = tree.getRoot();
-        	int pages = 0;
         	DTreeDecoration dec = tree.getDecoration();
         	int presentation = tree.getPresentationStyle();
         	tree.getInterLevelSpace();
@@ -103,7 +103,8 @@
         	{
           	    for(int i=0; i<hPages; i++)
           	    {
-            	        pages++;
+            	        // The region of the canvas that this page shows.
+            	        Rectangle page = new Rectangle(i*docWidth, j*docHeight, docWidth, docHeight);
 
             	        g = printJob.getGraphics();
             	        g.setColor(tree.getForeground());
@@ -124,61 +125,21 @@
               		g.translate(0 - i*docWidth, 0 - j*docHeight);
               		g.translate(20,20);
               
-             	  	DTreeItem item = tree.getNextVisibleItem(root);
-
-              		while(item != null)
+              		for(DTreeItem item = tree.getNextVisibleItem(root); item != null;
+              		    item = tree.getNextVisibleItem(item))
               		{
                 	    int x = item.getX();
                 	    int y = item.getY();
                 	    int itemHeight = item.getSize().height;
                 	    int itemWidth = item.getSize().width;
-                	    int pageLeftX = i*docWidth;
-                	    int pageRightX = (i+1)*docWidth;
-                	    int pageTopY = j*docHeight;
-                	    int pageBottomY = (j+1)*docHeight;
-
-                	    // The item lies entirely outside this page; the page edges count as
-                	    // inside.
-                	    if(((x + itemWidth < pageLeftX) || (x > pageRightX) ||
-                     		  (y + itemHeight < pageTopY || y > pageBottomY)))
-                	    {
-				// For Spread (presentation style 2), some of tree decorations continue for a long way
-				if((presentation == 2) && 
-				   (y + itemHeight >= pageTopY) && (y <= pageBottomY))
-				{
-					// Spread style paints the decoration when the item overlaps the page
-					// vertically and either page edge falls within the item's subtree span.
-					int subTreeX = item.getSubTreeX();
-					int subTreeWidth = item.getSubTreeWidth();
-
-                        		if((pageLeftX >= subTreeX && pageLeftX <= (subTreeX + subTreeWidth)) ||
-                           		   (pageRightX >= subTreeX && pageRightX <= (subTreeX + subTreeWidth)))
-					{
-                                  	   g.translate(0,y);
-                                  	   dec.paintDecoration(tree.getPaintContext(),g,item,x,itemHeight);
-                                  	   g.translate(0,-y);
-					}
-				}
-				// For some decorations like borderline, just draw the neccessary portion.
-				else if((presentation != 2) && (x + itemWidth >= pageLeftX) && (x <= pageRightX))
-				{
-					// Other styles paint the decoration of an item that starts on or above the
-					// page top while its next sibling starts on or below it, so the connecting
-					// line continues onto this page.
-					DTreeItem nextItem = getNextItem(item);
-
-					if((nextItem != null) && (nextItem.getY() >= pageTopY) && (y <= pageTopY))
-                        		{
-                                	    g.translate(0,y);
-					    x = (isRightToLeft)?size.width -(x + itemWidth):x;
-                                  	    dec.paintDecoration(tree.getPaintContext(),g,item,x,itemHeight);
-                                  	    g.translate(0,-y);
-                        		}
-				}
-
-                		item = tree.getNextVisibleItem(item);
-                		continue;
-                	    }
+                	    boolean acrossPage = touchesPage(x, itemWidth, page.x, page.width);
+                	    boolean downPage = touchesPage(y, itemHeight, page.y, page.height);
+                	    boolean onPage = acrossPage && downPage;
+
+                	    // An item off this page is skipped unless its decoration reaches in.
+                	    if(!onPage &&
+                	       !decorationReachesPage(item, page, presentation, acrossPage, downPage))
+                	        continue;
 
                 	    // The decoration is painted with the item's top as the y origin, mirrored
                 	    // in x for right-to-left layouts.
@@ -190,11 +151,15 @@
                 	    dec.paintDecoration(tree.getPaintContext(),g,item,decorationX,itemHeight);
 
                 	    // Paint the item with its explicit width and height
-                	    g.translate(x,0);
-                	    item.paint(g,false,false,itemWidth,itemHeight);
-                	    // Undoes both shifts so the next item starts from the page origin.
-                	    g.translate(-x,-y);
-                	    item = tree.getNextVisibleItem(item);
+                	    if(onPage)
+                	    {
+                	        g.translate(x,0);
+                	        item.paint(g,false,false,itemWidth,itemHeight);
+                	        g.translate(-x,0);
+                	    }
+
+                	    // Undoes the vertical shift so the next item starts from the page origin.
+                	    g.translate(0,-y);
               		}
             	    
             		if(g != null)
@@ -207,6 +172,45 @@
 	}
 
 	/**
+	 * Compares an item with the page along one axis; the page edges count as inside.
+	 */
+	private static boolean touchesPage(int start, int length, int pageStart, int pageLength)
+	{
+	    return (start + length >= pageStart) && (start <= pageStart + pageLength);
+	}
+
+	/**
+	 * Tells whether the decoration of an item that is itself off the page continues onto it.
+	 */
+	private boolean decorationReachesPage(DTreeItem item, Rectangle page, int presentation,
+	                                      boolean acrossPage, boolean downPage)
+	{
+	    // For Spread (presentation style 2), some of tree decorations continue for a long way:
+	    // either page edge has to fall within the item's subtree span.
+	    if(presentation == 2)
+	    {
+	        if(!downPage)
+	            return false;
+
+	        int pageRightX = page.x + page.width;
+	        int subTreeX = item.getSubTreeX();
+	        int subTreeRightX = subTreeX + item.getSubTreeWidth();
+
+	        return (page.x >= subTreeX && page.x <= subTreeRightX) ||
+	               (pageRightX >= subTreeX && pageRightX <= subTreeRightX);
+	    }
+
+	    if(!acrossPage)
+	        return false;
+
+	    // In other styles the line to the next sibling continues onto this page when the item
+	    // starts on or above the page top and the sibling on or below it.
+	    DTreeItem nextItem = getNextItem(item);
+
+	    return (nextItem != null) && (nextItem.getY() >= page.y) && (item.getY() <= page.y);
+	}
+
+	/**
 	 * Returns the next sibling under the same parent, or null for the root or a last child.
 	 */
 	private DTreeItem getNextItem(DTreeItem item)
